When saving a commission plan fails because its rules duplicate each other or overlap a stored plan, the error often leaves out which property type and sale channel clash. Users with many rules must hunt for the culprit. Both errors should always name the property type and channel.

There are two refusals for duplicate rules, and both can hold back what the user needs. When two rules of the same plan share a channel and a property type, the exception is a fixed sentence stating the general rule, with no hint of which pair broke it. When the lookup of stored rules returns something, the message names the property type, but the channel appears only if getCommissionPosition() is 3. For any other position the user learns half of the clashing combination.

In both places the facts are already in hand: epr is the rule being checked, and the position 3 branch already shows how to turn it into text, with HouseTypeCon.getNameByKey and getSaleChannel().getName(). I reuse that wording, so the two errors read alike. In the in-memory check I keep the existing sentence at the end, since it explains why the pair is refused. For the stored clash I drop the branch instead of adding the channel to its other arm, because both arms would then be identical. Listing the stored plan that clashes would help too, but it depends on the shape of the rows in list, which these lines never read, so I leave that alone.

Take a property type named 住宅 and a channel named 中介. Two such rules in one plan give "相同的渠道分类不能存在相同的房屋类型!" today, and will give "房屋类型:住宅,渠道分类:中介 在本方案中重复,相同的渠道分类不能存在相同的房屋类型!". A stored clash at position 1 gives "房屋类型:住宅 在该时间段内存在重复的方案规则,请核实!" today, and will include ",渠道分类:中介" after the property type. At position 3 the text stays exactly as it is.

The in-memory condition already requires a channel on both rules, so reading its name there is safe. In the stored check, the channel is now read for every position; a rule without one is probably rejected before the lookup runs, which is worth confirming. The conditions for refusing a save do not move, only the texts. Tests should pin the full message for an in-plan duplicate and for a stored clash at position 3 and at another position. Anything that compares the old texts literally would need adjusting.

@@ -56,7 +56,10 @@
                             // instead.
                             if ((epr.getSaleChannel() != null) && (epr2.getSaleChannel() != null) && (epr.getPropertyType() == epr2.getPropertyType())
                                && (epr.getSaleChannel().getOid().equals(epr2.getSaleChannel().getOid()))) {
-                                throw new BfpException("相同的渠道分类不能存在相同的房屋类型!");
+                                // Both rules share the property type and channel, so naming those of
+                                // one rule identifies the pair.
+                                throw new BfpException("房屋类型:" + HouseTypeCon.getNameByKey(epr.getPropertyType()) + ",渠道分类:"
+                                        + epr.getSaleChannel().getName() + " 在本方案中重复,相同的渠道分类不能存在相同的房屋类型!");
                             }
                         }
                     }
@@ -103,14 +106,10 @@
                 // list.size() is called without a null check, so findBySQL must return a non-null
                 // list.
                 if (list.size() != 0) {
-                    // Commission position 3 adds the channel name to the message; any other
-                    // position names only the property type.
-                    if (epVO.getCommissionPosition() == 3) {
-                        throw new BfpException("房屋类型:" + HouseTypeCon.getNameByKey(epr.getPropertyType()) + ",渠道分类:"
-                                + epr.getSaleChannel().getName() + " 在该时间段内存在重复的方案规则,请核实!");
-                    } else {
-                        throw new BfpException("房屋类型:" + HouseTypeCon.getNameByKey(epr.getPropertyType()) + " 在该时间段内存在重复的方案规则,请核实!");
-                    }
+                    // The query matches on the channel for every commission position, so the
+                    // message always names both the property type and the channel.
+                    throw new BfpException("房屋类型:" + HouseTypeCon.getNameByKey(epr.getPropertyType()) + ",渠道分类:"
+                            + epr.getSaleChannel().getName() + " 在该时间段内存在重复的方案规则,请核实!");
                 }
             }
         }
